Scrolling the icon row does not respect the row's real extent. Dragging right is capped by a fixed formula that matches the true starting position only for one particular item count. With more than ten icons the first icon can never be brought back to its start, and with fewer the row slides past its start and leaves a gap. Drags also move the row 5 px per event, however far the finger travels. Keypad moves jump a whole slot under the same faulty limits.

The row should stop exactly with the first icon at its origin and the last icon at the right edge of the screen. It should follow the finger, and a keypad move should scroll only as far as needed to show the selected icon in full.

Right now the row is shifted in two places. setXCordinate handles touch drags and setXCordinateForKeypad handles keypad moves. Both loop over every item and test two conditions each time. A move to the left is allowed while the last item's x is still greater than lastx, which is SCREEN_WIDTH minus one image width plus margin. A move to the right is allowed while the last item's x is below mSliderVector.size() times the image width plus 10. Neither method keeps any record of how far the row has already moved. Each one works out the limits again from the last item's current x.

The right-hand limit is the real fault. addElement puts item i at mXCordi plus i times (width plus 5), so the unscrolled last item sits at mXCordi plus (n − 1) × 45 for 40 px icons. The bound is n × 40 + 10. With the origin at 5 that gives 45n − 40 against 40n + 10, and the two agree only when n is 10. Take 20 items. The unscrolled last item is at 860 and the bound is 810. Once the row has been dragged left, dragging right stops as soon as the last item's x reaches 810. The row is then 50 px short of home and the first icon is stuck at −45. Take 7 items, which is the smallest row TwistCanvas lets the user drag. The last item starts at 275 and the bound is 290, so a rightward drag from rest moves the row three times, to 280, 285 and 290. That leaves the first icon at 20 with an empty gap in front of it.

setXCordinate compares each drag x with pointerPressxValue, which is set on the press and never by a drag. Every drag event therefore moves the row exactly SLIDER_SPEED, 5 px, in the direction of the whole gesture. A slow drag and a fast drag scroll at the same rate per event. If the finger turns back without passing the press point, the row keeps moving the old way.

The keypad path shifts a whole slot (width plus margin) whenever the selected icon's x is above lastx plus 5 or below lastx. Its loop also only runs when there are more than five items. The rightward move uses the same broken bound. A slot-sized jump can also push the selected icon past the edge it was meant to reveal, because nothing checks where the icon ends up.

I want one notion of scroll position. A private mScrollOffset will record how far the whole row sits from its laid-out position: 0 means unscrolled and negative means scrolled left. One clamping routine, scrollBy, will compute the new offset, clamp it between a minimum and 0, and shift every item by the amount actually applied. It returns whether anything moved. The minimum comes from getMinScrollOffset. That method takes the last item's unscrolled right edge, which is its current x minus mScrollOffset plus its image width, and compares it with SCREEN_WIDTH minus one margin. If the row already fits, the minimum is 0 and the row cannot move at all. This replaces the hard-coded "more than five items" guard with a condition that follows from the screen width. Otherwise the minimum is the negative distance that puts the last item's right edge one margin inside the screen. The left-hand stop becomes exact: the first icon can never sit right of mXCordi, and it can always return there.

I could have kept the existing per-item loops and only fixed the right-hand bound, for example by comparing the first item's x with mXCordi. That would leave two copies of the clamping logic, one per input path, and both would keep the 5 px or one-slot step that can overshoot the limit by up to a step. Clamping a single offset removes the overshoot and gives drag and keypad identical limits.

Drag then becomes delta-based. A new mLastDragxValue takes the x of the press in pointerPressed, and every drag event scrolls by the distance from that stored x before storing the new one. After a press at 100, drags at 90 and then 85 move the row 10 px and then 5 px left, instead of 5 and 5, and the clamp still applies. pointerPressxValue stays and is still set on press. keyPressed still stores the selected icon's x there, because paint prints it. Its field comment needs rewording, since setXCordinate no longer reads it. SLIDER_SPEED and mLastElementXCordinate are private and nothing reads them once the old loops are gone, so they go.

pointerDragged also changes its hit test. It currently scrolls only while the pointer is over an item's horizontal span, using the container's origin y. Once scrolling follows the finger, leaving that span would let mLastDragxValue go stale, and the next event back on an item would jump. The new test checks only the row's vertical band, from mYCordi to mYCordi plus the first item's image height, with the same strict comparisons. When the pointer is outside the band it just records x so that re-entry does not jump. A drag inside the band still sets mcheckpointerdragged, so a drag still cancels a tap. The comment on that field has to say "across the row" instead of "over an item". One side effect is that a drag in the empty part of the band, right of the last item, now also cancels a tap. I think that is the right behaviour for a gesture that is clearly a drag. With no items the method returns at once, which matches the old loop doing nothing.

The repaint callback now fires only when scrollBy reports that the row actually moved. It uses the same rectangle as before: from 0 and mYCordi, SCREEN_WIDTH wide, to mYCordi plus the row height. Drags pinned against either end no longer trigger repaints. The class comment, which says a drag triggers a repaint, needs matching wording.

The keypad routine now takes the selected index. If the icon's x is left of mXCordi, it scrolls right by the difference. If its right edge is beyond SCREEN_WIDTH minus the margin, it scrolls left by that overhang. On a 240-wide screen with 10 icons of 40 px, the unscrolled last icon is at 410 and the minimum offset is 235 − 450 = −215. Moving right from index 4 to index 5 selects the icon at 230, whose right edge is 270. Today that icon is above 200, so it jumps 45 to 185. With the new code it moves 35 to 195, so its right edge lands exactly on 235. keyPressed still scrolls only on keypad-only devices and only when the index changed. It now scrolls first and then records the icon's new x in pointerPressxValue.

addElement adds mScrollOffset to each new item's x, so an item appended to a scrolled row lines up with the others. removeAllElement resets the offset to 0 along with mTotalItem, so the next row starts unscrolled at the origin. The worked example in the addElement comment, 5 + 80 + 10 = 95, still holds for an unscrolled row.

Tap selection, the static pointerReleased flag, mID and mCurrentIconSelected all keep their meaning. The keypad index logic and the select key are unchanged, so the existing expectations on mCurrentIconSelected and getreturnImageID still hold. Tests should pin down a few things. With 7 and with 20 items at origin 5, a long rightward drag leaves the first item at exactly 5. A long leftward drag leaves the last item's right edge at SCREEN_WIDTH minus 5. A row that fits the screen never moves. A drag from 100 to 90 moves every item exactly 10 px left. A keypad move to a partly hidden icon brings its right edge exactly to SCREEN_WIDTH minus 5.

@@ -4,8 +4,9 @@
  * the right of the one before. Touch drags and keypad moves then shift the x of every item
  * together. A selection comes from a tap (a press and a release on an item with no drag between
  * them) or from the select key. It stores the chosen ID in a static field and raises the static
- * pointerReleased flag, which TwistCanvas reads and then applies. After a drag, the
- * IsliderCallback asks the owner to repaint the row.
+ * pointerReleased flag, which TwistCanvas reads and then applies. After a drag that moves the
+ * row, the IsliderCallback asks the owner to repaint it. Scrolling is clamped so the first item
+ * never sits right of the origin x and the last item's right edge never leaves the screen.
  */
 package com.torsato.ageeffect;
 
@@ -31,20 +32,29 @@
 	
 	
 	private int mTotalItem;
-	private int mLastElementXCordinate;
-	/**
-	 * Holds the x of the last press. setXCordinate compares each drag position with it to choose a
-	 * scroll direction, and keyPressed reuses it for the keypad scroll.
+	/**
+	 * How far the whole row is shifted from its laid-out position. 0 keeps the first item at the
+	 * origin x and negative values scroll the row to the left. scrollBy keeps it between
+	 * getMinScrollOffset() and 0.
+	 */
+	private int mScrollOffset;
+	/**
+	 * Holds the x of the last press. keyPressed reuses it to record the x of the keypad-selected
+	 * icon after scrolling it into view.
 	 */
 	private int pointerPressxValue;
-	
-	private final int SLIDER_SPEED = 5;
+	/**
+	 * The x of the previous press or drag event. Each drag scrolls the row by the distance from
+	 * it, so the icons follow the finger.
+	 */
+	private int mLastDragxValue;
+	
 	static final int SLIDER_MIN_ITEM = 6;
 	private final int mImageMargin = 5;
 	
 	IsliderCallback mSIsliderCallback;
 	/**
-	 * A press that lands on an item clears this, and any drag over an item sets it again, so a
+	 * A press that lands on an item clears this, and any drag across the row sets it again, so a
 	 * release only counts as a selection when no drag happened since the press.
 	 */
 	private  boolean mcheckpointerdragged = true;
@@ -68,11 +78,12 @@
 	/**
 	 * Positions come from the item count, not from the previous item, so all icons are assumed to
 	 * share one width. With origin x 5, width 40 and two items already added, the third goes to 5
-	 * + 80 + 10 = 95.
+	 * + 80 + 10 = 95 while the row is unscrolled. The current scroll offset is added, so an item
+	 * appended to a scrolled row lines up with the others.
 	 */
 	public void addElement(SliderItem aSliderItem) {
 		this.mSliderVector.addElement(aSliderItem);
-		aSliderItem.setXCordinate(mXCordi + aSliderItem.getImage().getWidth()
+		aSliderItem.setXCordinate(mXCordi + mScrollOffset + aSliderItem.getImage().getWidth()
 				* mTotalItem + (mImageMargin * mTotalItem));
 		aSliderItem.setYCordinate(mYCordi);
 		mTotalItem++;
@@ -82,27 +93,70 @@
 		this.mSliderVector.removeAllElements();
 		// Resetting the count makes the next addElement start again at the origin x.
 		mTotalItem = 0;
-	}
-
-	// Scrolls the slider by one item so the keypad-selected icon stays visible
-	private void setXCordinateForKeypad(int xValue) {
-		// With five or fewer items nothing moves. On a 240-wide screen with 40 px icons, lastx is
-		// 195. A selected icon at x above 200 moves every item left by 45, which is one slot. An x
-		// below 195 moves them right one slot while the last item's x is under size × width + 10.
-		for (int i = 0; i < mSliderVector.size() && mSliderVector.size() > 5 ; i++) {
+		// An empty row cannot be scrolled, so the next row also starts unscrolled.
+		mScrollOffset = 0;
+	}
+
+	/**
+	 * The most negative scroll offset allowed: the one that puts the last item's right edge one
+	 * margin inside the right edge of the screen. When the whole row already fits it is 0, so the
+	 * row cannot move at all. On a 240-wide screen with ten 40 px icons from origin x 5, the
+	 * unscrolled last item ends at 450, so the limit is 235 - 450 = -215.
+	 */
+	private int getMinScrollOffset() {
+		int size = mSliderVector.size();
+		if (size == 0) {
+			return 0;
+		}
+		SliderItem last = (SliderItem) mSliderVector.elementAt(size - 1);
+		// Right edge of the last item with the row unscrolled.
+		int contentRight = last.getXCordinate() - mScrollOffset + last.getImage().getWidth();
+		int visibleRight = GeneralInfo.SCREEN_WIDTH - mImageMargin;
+		if (contentRight <= visibleRight) {
+			return 0;
+		}
+		return visibleRight - contentRight;
+	}
+
+	/**
+	 * Moves every item by dx, clamped so the first item never goes right of the origin x and the
+	 * last item never leaves the right edge of the screen. Only the clamped amount is applied.
+	 * Returns true when the row moved.
+	 */
+	private boolean scrollBy(int dx) {
+		int newOffset = mScrollOffset + dx;
+		int minOffset = getMinScrollOffset();
+		if (newOffset < minOffset) {
+			newOffset = minOffset;
+		}
+		if (newOffset > 0) {
+			newOffset = 0;
+		}
+		int applied = newOffset - mScrollOffset;
+		if (applied == 0) {
+			return false;
+		}
+		for (int i = 0; i < mSliderVector.size(); i++) {
 			SliderItem temp = (SliderItem) mSliderVector.elementAt(i);
-			SliderItem last = (SliderItem) mSliderVector.elementAt(mSliderVector
-					.size() - 1);
-			mLastElementXCordinate = last.getXCordinate();
-			int lastx = GeneralInfo.SCREEN_WIDTH - (temp.getImage().getWidth() + mImageMargin);
-
-			if((xValue > (lastx + mImageMargin))) {
-				temp.setXCordinate(temp.getXCordinate() - (temp.getWidth()+ mImageMargin));
-			}
-			if (xValue < lastx
-					&& last.getXCordinate() < (mSliderVector.size() * temp.getImage().getWidth() + 10)) {
-				temp.setXCordinate(temp.getXCordinate() + (temp.getWidth() + mImageMargin));
-			}
+			temp.setXCordinate(temp.getXCordinate() + applied);
+		}
+		mScrollOffset = newOffset;
+		return true;
+	}
+
+	// Scrolls the slider just far enough that the keypad-selected icon lies fully on screen
+	private void setXCordinateForKeypad(int index) {
+		// A row that fits the screen never moves, because scrollBy clamps it to offset 0. On a
+		// 240-wide screen an icon at 230 with 40 px width ends at 270, so the row moves 35 px left
+		// and the icon ends exactly at 235.
+		SliderItem selected = (SliderItem) mSliderVector.elementAt(index);
+		int x = selected.getXCordinate();
+		int right = x + selected.getImage().getWidth();
+		int visibleRight = GeneralInfo.SCREEN_WIDTH - mImageMargin;
+		if (x < mXCordi) {
+			scrollBy(mXCordi - x);
+		} else if (right > visibleRight) {
+			scrollBy(visibleRight - right);
 		}
 	}
 
@@ -156,34 +210,21 @@
 	}
 
 	/**
-	 * Each call moves all items 5 px. They move left when the drag is left of the press point and
-	 * the last item still lies past lastx. They move right when the drag is right of it and the
-	 * last item's x is below size × width + 10. The press x is not updated while dragging, so
-	 * after a press at 100, drag events at 90 and 85 give two 5 px steps left.
-	 */
-	private void setXCordinate(int mXDraggedVal) {
-		for (int i = 0; i < mSliderVector.size(); i++) {
-			SliderItem temp = (SliderItem) mSliderVector.elementAt(i);
-			SliderItem last = (SliderItem) mSliderVector.elementAt(mSliderVector
-					.size() - 1);
-			mLastElementXCordinate = last.getXCordinate();
-			int lastx = GeneralInfo.SCREEN_WIDTH - (temp.getImage().getWidth() + mImageMargin);
-
-			if (pointerPressxValue > mXDraggedVal
-					&& mLastElementXCordinate > lastx) {
-				temp.setXCordinate(temp.getXCordinate() - SLIDER_SPEED);
-			}
-
-			if (pointerPressxValue < mXDraggedVal
-					&& last.getXCordinate() < ( mSliderVector.size() *temp.getImage().getWidth() + 10)) {
-				temp.setXCordinate(temp.getXCordinate() + SLIDER_SPEED);
-			}
-		}
+	 * Scrolls the row by the distance the pointer moved since the previous press or drag event,
+	 * so the icons follow the finger. After a press at 100, drag events at 90 and 85 move the row
+	 * 10 px and then 5 px left, as far as scrollBy allows. Returns true when the row moved.
+	 */
+	private boolean setXCordinate(int mXDraggedVal) {
+		int dx = mXDraggedVal - mLastDragxValue;
+		mLastDragxValue = mXDraggedVal;
+		return scrollBy(dx);
 	}
 
 	
 	public void pointerPressed(int x, int y) {
 		pointerPressxValue = x;
+		// The first drag after this press scrolls by its distance from here.
+		mLastDragxValue = x;
 		for (int i = 0; i < mSliderVector.size(); i++) {
 			SliderItem mSliderItem = (SliderItem) mSliderVector.elementAt(i);
 			// The hit area reaches one margin past the image's right edge, and the comparisons are
@@ -229,18 +270,22 @@
 	GetImageName mGetImageName ;
 
 	public void pointerDragged(int x, int y) {
-		for (int i = 0; i < mSliderVector.size(); i++) {
-			SliderItem mSliderItem = (SliderItem) mSliderVector.elementAt(i);
-			// The vertical test uses the container's origin y rather than each item's own y.
-			if (x > mSliderItem.getXCordinate() && x < (
-						mSliderItem.getXCordinate() + mSliderItem.getImage().getWidth() + mImageMargin)
-					&& y > mYCordi && y < (mYCordi + mSliderItem.getImage().getHeight()) ) {
-				setXCordinate(x);
-				mcheckpointerdragged = true;
-				mSIsliderCallback.sliderRepaint(0, mYCordi, GeneralInfo.SCREEN_WIDTH, mYCordi	+ mSliderItem.getImage().getHeight());
-				return;
-			}
-
+		if (mSliderVector.size() == 0) {
+			return;
+		}
+		SliderItem first = (SliderItem) mSliderVector.elementAt(0);
+		int rowHeight = first.getImage().getHeight();
+		// Any drag inside the row's band scrolls it, including over the gaps and past the last
+		// item, so the drag position never goes stale. The test uses the container's origin y.
+		if (y > mYCordi && y < (mYCordi + rowHeight)) {
+			mcheckpointerdragged = true;
+			if (setXCordinate(x)) {
+				mSIsliderCallback.sliderRepaint(0, mYCordi, GeneralInfo.SCREEN_WIDTH, mYCordi	+ rowHeight);
+			}
+		} else {
+			// Outside the band the row stays put, but the x is recorded so coming back does not
+			// make the row jump.
+			mLastDragxValue = x;
 		}
 	}
 
@@ -270,10 +315,11 @@
 					mCurrentIconSelected = mSliderVector.size()-1;
 				}
 			}
-			// On keypad-only devices the row scrolls once per move, before the next paint draws it.
+			// On keypad-only devices the row scrolls, before the next paint draws it, just far
+			// enough to bring the newly selected icon fully on screen.
 			if (TwistMidlet.mCheckPhone_KeyPadORTouch == false && mCurrentIconSelected != iconBefore) {
+				setXCordinateForKeypad(mCurrentIconSelected);
 				pointerPressxValue = ((SliderItem) mSliderVector.elementAt(mCurrentIconSelected)).getXCordinate();
-				setXCordinateForKeypad(pointerPressxValue);
 			}
 			// The select key stores the index as the chosen ID. TwistCanvas applies it and clears
 			// the flag as soon as this call returns.
